In the water settings list, the wave strength and wave radius rows show only their titles. The line under them is always empty, so the only way to see the current level is to open the dialog. After a new level is picked, the list still gives no sign of what changed. Each of these two rows should show the label of its stored choice (low, medium or high) underneath. The label should update as soon as a new choice is saved. That puts these rows on the same footing as the gyroscope row, which already shows its state.

Today onStart builds three rows from parallel arrays. imgSubText is set to an empty string for the first two rows and to the gyroscope summary for the third. The gyroscope row also shows its checkbox image, and updateCheckboxImage refreshes that image after each tap. So the boolean setting shows its value all the time. The two dialog-backed settings never show theirs. Their value is only worked out inside itemClick, to pre-select the right entry in the dialog, and it is thrown away once the dialog opens.

The gap comes from where the decoding lives. The mapping from a stored string to a dialog index is written inline in itemClick. For strength, "0.01" maps to 0, "0.03" to 2 and anything else to 1. For radius, it is Integer.parseInt of the stored value minus 2. Nothing else in the class can reach that mapping. onStart has no way to say "medium" without copying those lines.

I want to pull both decodings into two small private helpers, getStrengthIndex and getRadiusIndex, and have itemClick call them. Both return exactly what the inline code computes now. itemClick keeps its behaviour, including throwing on an unparseable radius, because getRadiusIndex does no catching of its own. On top of those I add getChoiceSummary(position). It turns the index into one of the labels from getItemString. onStart uses it to fill the first two entries of imgSubText.

For the refresh after a choice, I follow the pattern updateCheckboxImage already sets. The row maps in items are what the SimpleAdapter reads. Putting a new "subtext" into items.get(position) and calling listView.invalidateViews() redraws the row without rebuilding the adapter. A new helper, showChoiceSummary(position, index), does exactly that. editData calls it after each commit. editData is the method MyDialog calls back with the chosen index, so it is where the refresh belongs.

I considered having showChoiceSummary re-read the preference after the commit, the way updateCheckboxImage does. The catch is that editData writes the literal keys "pref_water_strength" and "pref_water_radius". The read side, in itemClick and now in the helpers, looks the keys up through R.string.key_pref_water_strength and key_pref_water_radius. Those are probably the same strings, but I would rather not make the new label depend on that. editData already knows `which`, so I pass the index derived from it. For radius the stored value is which + 2, so the index is which itself. For strength, editData folds every index other than 0 and 2 into "0.02". I mirror that with `which == 0 || which == 2 ? which : 1`, so the label always matches what was saved.

The alternative of recomputing everything by calling onStart again, or building a fresh adapter in editData, is heavier. It would also reset the list's scroll and listener for no gain. The in-place update on items already works for the checkbox and keeps the two kinds of row consistent.

Edge cases are mostly about values that do not fit the three labels. A radius stored as "7" decodes to index 5. A radius stored as "1" decodes to -1. getChoiceSummary bounds-checks against the label array and returns an empty string for both, so the row looks as it does today. A radius that is not a number makes parseInt throw NumberFormatException. In itemClick that still propagates as before. In getChoiceSummary I catch it and return "" instead. Otherwise a single bad stored value would now crash the whole settings screen on onStart, which today it does not. Strength has no failure case, because every unknown string already decodes to index 1.

showChoiceSummary applies the same bounds check. The dialog offers three items, so `which` should always be 0 to 2, but the check costs nothing and keeps items.get(position).put from ever storing a bad index lookup.

Worked examples make the difference concrete. Suppose "water_pool_prefs" holds strength "0.03" and radius "2". Under the present lines both dialog rows show an empty subtext. Under the new lines, row 0 shows the dialog_high label and row 1 shows the dialog_low label, since 2 - 2 is 0. If the user then opens the radius dialog and picks index 2, editData stores "4". showChoiceSummary(1, 2) puts the dialog_high label under the radius row right away. Today the row stays blank.

Second example, with nothing stored yet. Strength falls back to "0.02", which gives index 1. Radius falls back to "3", which also gives index 1. Both rows show the dialog_medium label, matching the entries itemClick already pre-selects for the defaults.

One visible side effect sits in the adapter's getView. It adds top padding to a row's title only when the subtext is the empty string. With labels present, the first two rows no longer get that padding and lay out like the gyroscope row, which is the natural look for a row with a summary. A row whose stored radius is out of range still gets an empty subtext and keeps the old padding. I leave that override alone.

Comments need to follow the code. The long comment in case 0 of itemClick about "0.01", "0.03" and the default moves onto getStrengthIndex, and the "Radius choices start at 2" note moves onto getRadiusIndex. The editData doc gains a sentence saying the row's label is refreshed after saving. The doc on the items field currently says only updateCheckboxImage edits the maps, so it has to mention the new summary helper too. The getItemString doc should say its labels also serve as row summaries, since the index mapping there now drives two things.

Nothing outside this class needs to change. editData keeps its signature and protected visibility, so MyDialog's callback compiles and behaves as before, apart from the now-updating row. MyTab still constructs the fragment with no arguments. The stored keys and value formats are untouched, so existing saved preferences read the same way.

A test should pin down several things. Freshly started lists show the medium label in both dialog rows with empty preferences, and high and low for the "0.03"/"2" case. A stored radius of "1", "5" or a non-numeric string yields an empty summary, and the last of these does not crash onStart. Calling editData(0, 1) and editData(1, 0) updates items.get(0) and items.get(1) to the medium and low labels respectively. The stored strings must stay exactly what editData wrote before: "0.02" and "2".

@@ -55,7 +55,12 @@
 				getString(R.string.item_wave_strength), 
 				getString(R.string.item_wave_radius),
 				getString(R.string.item_gyroscope) };
-		imgSubText = new String[] { "", "", getString(R.string.pref_performance_gyroscope_summary) };
+		// The two dialog rows show the label of their stored choice, so the current level is
+		// visible without opening the dialog.
+		imgSubText = new String[] {
+				getChoiceSummary(0),
+				getChoiceSummary(1),
+				getString(R.string.pref_performance_gyroscope_summary) };
 				
 		listView = (ListView) view.findViewById(R.id.list_view);
 
@@ -118,24 +123,13 @@
 				0, 0);
 		switch (position) {
 		case 0:
-			int checkedItem;
 			String[] items = getItemString(position);
-			// The stored strength "0.01" selects index 0 and "0.03" selects 2. Anything else,
-			// including the "0.02" default, selects 1.
-			if (sharedPreference.getString(getString(R.string.key_pref_water_strength),"0.02")
-					.equals("0.01"))
-				checkedItem = 0;
-			else if (sharedPreference.getString(getString(R.string.key_pref_water_strength),"0.02")
-					.equals("0.03"))
-				checkedItem = 2;
-			else
-				checkedItem = 1;
+			int checkedItem = getStrengthIndex();
 			dialog.singleChoiceItem(imgText[position], items, checkedItem, position);
 			return;
 		case 1:
 			items = getItemString(position);
-			// Radius choices start at 2
-			checkedItem = Integer.parseInt(sharedPreference.getString(getString(R.string.key_pref_water_radius), "3"))-2;
+			checkedItem = getRadiusIndex();
 			dialog.singleChoiceItem(imgText[position], items, checkedItem, position);
 			return;
 		case 2:
@@ -153,7 +147,7 @@
 					
 	/**
 	 * Index 0 saves "0.01", 2 saves "0.03" and any other index saves "0.02". For radius, index 1
-	 * saves "3".
+	 * saves "3". After saving, the label under the row is updated to the saved level.
 	 */
 	protected void editData(int position, int which) {
 		switch (position) {
@@ -166,17 +160,19 @@
 				editor.putString("pref_water_strength", "0.02");
 			}
 			editor.commit();	
+			showChoiceSummary(position, which == 0 || which == 2 ? which : 1);
 			return;
 		case 1:
 			editor.putString("pref_water_radius",
 					String.valueOf(which + 2));
 			editor.commit();
-			return;
-		}
-	}
-	
-	/**
-	 * Row maps behind the adapter; updateCheckboxImage edits them in place.
+			showChoiceSummary(position, which);
+			return;
+		}
+	}
+	
+	/**
+	 * Row maps behind the adapter; updateCheckboxImage and showChoiceSummary edit them in place.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -191,10 +187,61 @@
 						: checkboxOff);
 		listView.invalidateViews();
 	}
+
+	/**
+	 * Dialog index of the stored wave strength: "0.01" is 0 and "0.03" is 2. Anything else,
+	 * including the "0.02" default, is 1.
+	 */
+	private int getStrengthIndex() {
+		String strength = sharedPreference.getString(
+				getString(R.string.key_pref_water_strength), "0.02");
+		if (strength.equals("0.01"))
+			return 0;
+		else if (strength.equals("0.03"))
+			return 2;
+		else
+			return 1;
+	}
+
+	/**
+	 * Dialog index of the stored wave radius. Radius choices start at 2.
+	 */
+	private int getRadiusIndex() {
+		return Integer.parseInt(sharedPreference.getString(
+				getString(R.string.key_pref_water_radius), "3")) - 2;
+	}
+
+	/**
+	 * Label of the stored choice for a dialog row, or "" when the stored value does not match
+	 * one of the choices.
+	 */
+	private String getChoiceSummary(int position) {
+		int index;
+		try {
+			index = position == 0 ? getStrengthIndex() : getRadiusIndex();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String[] labels = getItemString(position);
+		if (index < 0 || index >= labels.length)
+			return "";
+		return labels[index];
+	}
+
+	/**
+	 * Puts the label of a dialog choice under its row and redraws the list.
+	 */
+	private void showChoiceSummary(int position, int index) {
+		String[] labels = getItemString(position);
+		items.get(position).put("subtext",
+				index >= 0 && index < labels.length ? labels[index] : "");
+		listView.invalidateViews();
+	}
 	
 	/**
 	 * Both dialogs get the same three labels in low, medium, high order, which matches the index
-	 * mapping in editData.
+	 * mapping in editData. The same labels are shown under the two dialog rows as their
+	 * current value.
 	 */
 	private String[] getItemString(int position){
 		String[] item = {
